Replies that cannot be turned into a result are handled badly. A reply whose Content-Type names no charset is decoded as ISO-8859-1, so Chinese text such as 库存 comes back garbled. An empty body makes parsing fail with a NullPointerException, and a body that is not JSON, such as an HTML error page, fails inside Gson. Neither failure reaches the error listener as a proper parse error. When code is "1" and data is JSON null, callers get the literal text null. Replies should decode as UTF-8 by default, and bad bodies should arrive as a parse error.

The job of parseNetworkResponse is to turn the raw bytes into a RequestResult of the caller's type and keep a text form of the reply in result.response. Today it decodes the bytes with HttpHeaderParser.parseCharset(response.headers). When the headers name no charset, that one-argument form falls back to ISO-8859-1. JSON is UTF-8 by default, and many servers send a bare "application/json". For a reply holding 库存, the six UTF-8 bytes become six single-byte characters instead of two Chinese ones. Both the Gson result and the response text are then wrong, and nothing signals it. Callers probably send and receive Chinese text, since the transport test posts a map with the value 库存, so this is not a corner case.

Volley's HttpHeaderParser also has a two-argument parseCharset that takes the default to use when no charset is given. I will pass "utf-8" there, held in a small constant next to DEFAULT_TYPE. The current catch branch also needs a fix. If the server names a charset the platform does not know, the code falls back to new String(response.data), which uses the platform default. I want UTF-8 there too, stated explicitly, with the platform-default constructor kept only as the unreachable last resort that the checked exception forces on me.

I will move the decoding into a private static helper placed after the second paraMap overload. That keeps parseNetworkResponse focused on mapping. The nested try for the fallback would otherwise clutter the method. The helper does no more than the current inline code does, except for the defaults it applies.

The second problem is what happens after decoding. The line result = mGson.fromJson(parsed, typeOfT) is unguarded. For an empty body, Gson returns null, and for the text null it does the same. The next line, result.response = parsed, then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, or a top-level array where an object is expected, Gson throws JsonSyntaxException. Either way an unchecked exception escapes parseNetworkResponse. Volley's dispatcher probably catches that and delivers some generic error, but the listener cannot tell it apart from a network failure. Volley already has ParseError, built from a Throwable, for exactly this case.

So I will wrap the fromJson call in a catch for JsonParseException and return Response.error(new ParseError(e)). I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both are what Gson throws for input it cannot map. A null result gets the same treatment, with a JsonParseException as the cause whose message quotes the body. A caller inspecting the error then sees that nothing usable came back, not a bare NullPointerException. Returning Response.error also means the error listener runs instead of the success listener, and nothing gets cached for the failed reply.

I considered falling back to DEFAULT_TYPE, or building an empty RequestResult when Gson gives null, and delivering that as success. That would hide the failure behind a result with no fields set. Every caller would then need its own emptiness check. A ParseError is what Volley's own JSON requests produce in this situation, so callers who already handle VolleyError subclasses get consistent behaviour.

The third problem is in the code/data step. The current check, object.has("data"), is true for {"code":"1","data":null}. JSONObject.getString on a JSON null returns the four-character string null. A caller that reads response and hands it to Gson or shows it gets that literal text, which the comment above the check does not mean by "data exists". I will use !object.isNull("data") instead. isNull is true both when the key is missing and when its value is JSON null, so one test covers both cases, and response keeps the whole body in each. When data holds an object, array, string or number, the text is extracted exactly as before. I will reword the comment above it to say that a JSON null does not count.

Take the body {"code":"1","data":"库存"} sent with Content-Type application/json and no charset. Today it decodes as ISO-8859-1. Gson maps garbled data, and response becomes the garbled six-character string. With the change it decodes as UTF-8, and response becomes 库存. A reply that does declare charset=UTF-8, or any other supported charset, decodes exactly as it does now, because parseCharset only uses the default when no charset parameter is present.

Take an empty 200 reply. Today fromJson returns null and the assignment to result.response throws. With the change, the error listener receives a ParseError whose cause says the response holds no JSON value. For {"code":"1","data":null}, today response is the text null. With the change it is the whole body, just as when data is absent.

Some behaviour stays as it is. The comment that there is no check on code remains true: a well-formed reply with code "0" is still delivered as success, with the whole body in response. The log line of the decoded text is kept. The surrounding catch of Exception around the JSONObject work remains, because the Gson step has not rejected every body that would trip it.

Other changes follow from this. The class needs imports for com.android.volley.ParseError and com.google.gson.JsonParseException. The header comment should say that replies are read as UTF-8 unless they name another charset, and that unmappable, empty or null replies reach the error listener as ParseError. The request side, getBody and the headers, is not touched. Its "utf-8" literals already encode outgoing text as UTF-8 and have nothing to do with decoding.

Callers will notice three things. Replies without a declared charset now decode as UTF-8 rather than ISO-8859-1. Empty, null or non-JSON bodies arrive at the error listener as ParseError rather than as whatever the dispatcher made of an escaped exception. A null data with code "1" leaves the whole body in response. For well-formed UTF-8 replies that are already labelled, nothing changes.

A test alongside the existing transport test should serve a reply containing 库存 with Content-Type application/json and no charset, and assert that the decoded response text matches. It should also serve an empty body and an HTML body and assert that the error listener receives a ParseError and the success listener is not called. Finally, it should serve {"code":"1","data":null} and check that response equals the full body.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON or form-style string body and parses the JSON reply with Gson
  * into a RequestResult of the caller's type. The body lives in mRequestBody: the constructor sets
  * it, and then whichever of setmRequestBody or the paraMap overloads is called last replaces it,
- * so these must run before the request is queued. Headers always declare JSON content.
+ * so these must run before the request is queued. Headers always declare JSON content. Replies
+ * are read as UTF-8 unless they name another charset; a reply Gson cannot map to the type, or one
+ * that is empty or a bare JSON null, reaches the error listener as a ParseError.
  */
 package com.QuareTo.integrate.http;
 
@@ -13,12 +15,14 @@
 import com.QuareTo.integrate.bean.RequestResult;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +38,8 @@
 
 public class JsonRequest<T> extends JsonBaseRequest<RequestResult<T>> {
     private static final Type DEFAULT_TYPE = new TypeToken<RequestResult<BaseMsg>>() {}.getType();
+    // JSON is UTF-8 unless the reply says otherwise.
+    private static final String DEFAULT_CHARSET = "utf-8";
     private Gson mGson = new GsonBuilder().serializeNulls().create(); // Gson解析生成工具
     private String mRequestBody;
     private Map<String, String> addMap;
@@ -94,24 +100,28 @@
     @Override
     protected Response<RequestResult<T>> parseNetworkResponse(
             NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
         Log.w("yang", parsed);
         RequestResult<T> result;
-        // There is no check on code here: any body Gson can map is returned as success.
-        result = mGson.fromJson(parsed, typeOfT);
+        // There is no check on code here: any body Gson can map is returned as success. A body
+        // Gson cannot map, and one that maps to nothing, goes to the error listener instead.
+        try {
+            result = mGson.fromJson(parsed, typeOfT);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (result == null) {
+            // Gson gives null for an empty body or a bare JSON null; there is no result to fill.
+            return Response.error(new ParseError(
+                    new JsonParseException("Response holds no JSON value: \"" + parsed + "\"")));
+        }
         result.response = parsed;
         try {
             JSONObject object = new JSONObject(parsed);
-            // When code is "1" and data exists, response holds the text of data; otherwise it
-            // keeps the whole body.
+            // When code is "1" and data holds a value other than JSON null, response holds the
+            // text of data; otherwise it keeps the whole body.
             if (object.has("code") && (object.getString("code").equals("1"))) {
-                if (object.has("data"))
+                if (!object.isNull("data"))
                     result.response = object.getString("data");
             }
         } catch (Exception e) {
@@ -164,4 +174,23 @@
         Log.w("yang", sb + "   sssss");
     }
 
+    /**
+     * Turns the reply bytes into text. A Content-Type without a charset is read as UTF-8 rather
+     * than Volley's ISO-8859-1 default, and a charset the platform does not know also falls back
+     * to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException uee) {
+                // Every platform supports UTF-8; this branch only satisfies the compiler.
+                return new String(response.data);
+            }
+        }
+    }
+
 }
